The quote area of a chat row can show the wrong thing. When the quoted message is not text, an image or a big emoji, nothing is written there, so a reused row keeps the words or picture of an earlier quote, and tapping it opens nothing and gives no explanation. A big emoji quote also inherits the picture size of an earlier image quote, and a row without sender information keeps the previous row's quote. The quote area should always describe the current message's own quote, with a short notice where a type cannot be previewed or opened.

The quote section of bindData handles three types, TEXT, IMAGE and BIG_EMOJI, in an if and else-if chain that has no final else. The container is made visible before the chain runs, so a quote of any other type gives a visible box whose contents nobody has set. In a recycled holder those contents are whatever the last bind put there. That is the worst kind of display error in a chat, because the box attributes one person's words to a quote that never contained them.

A concrete case makes it plain. A row first binds a text quote from "Maria" with the data "see you at six", so refChatText reads "Maria: see you at six". The same holder then binds a message that quotes some fourth type sent by "Chen". Under the present lines refChatText still reads "Maria: see you at six". With the new branch it reads "Chen: [暂不支持预览的消息]" and the image view is gone. If the name is withheld, the prefix is empty and only the bracketed notice appears.

The second leak is about size. The IMAGE branch writes the width and height from TalkUtils.getQuoteImageSize into the layout params of refChatImg and sets its aspect ratio. The BIG_EMOJI branch only makes the view visible and loads a URL. So if an image quote leaves the view at, say, 120 by 240, the next emoji quote in that holder is drawn in a 120 by 240 box, while the same emoji in a fresh holder gets the size from the layout. The result depends on scroll history, which no user could make sense of.

To put that right I need to know the size the layout gave the view, and the only reliable moment to read it is before any bind has touched it. The constructor already looks up refChatImg, so I record its width and height there in two final fields. The emoji branch then passes those two values to the same sizing code that the image branch uses. I prefer this to a fixed emoji size in code, since the layouts probably differ between sent and received rows and each holder should respect its own.

The aspect ratio has to be reset as well, because an image quote changes it on the same view. I do not want to rely on a getter that this class does not already call, so the emoji branch sets the ratio to 1, treating the emoji as square. If the layout fixes both dimensions, the ratio probably has no visible effect; if one dimension wraps, a square is the sensible shape for this content. It still has to be checked on the layouts that wrap.

There is a smaller point in the same place. The present IMAGE branch mutates the object returned by getLayoutParams and never hands it back to the view, so it depends on some other call to trigger a new layout pass. The shared method calls setLayoutParams after writing the two values, which makes the new size take effect by itself.

The third leak comes from the early return. When neither the member list nor the message supplies a sender, bindData returns before it reaches the quote section at all. The quote box then stays as the previous row left it, either showing someone else's quote or hiding one that this message does have. Nothing in the quote section needs talkUser: it reads the quoted message, the conversation and the quote's own sender info. So it can be filled before that return.

That settles the shape of the solution. Adding an else branch in place would cure the first problem, but the early return would need either a second copy of the section or a crude hide that loses a valid quote. Moving the section into its own method, bindQuotePreview, lets both paths call it. The only-self tag is still not set on the no-sender path; that is a separate matter, and the comment above the sender lookup is reworded so that it says exactly what is skipped.

Moving the section also exposes how much of it is repeated. The code that cuts the sender name stands three times, identical each time. I fold it into getQuotePrefix and keep the rule exactly: more than 8 characters means the first 8 followed by "...: ", otherwise the name followed by ": ", and an empty name gives no prefix. "abcdefghij" becomes "abcdefgh...: " before and after, "abcde" becomes "abcde: ", and an eight-character name is left whole. Without this the new branch would need a fourth copy.

The choice between a local emoji file and its remote URL is likewise written twice, once for the preview and once in getMsgDetail. Both prefer the file when it exists and otherwise take the face item URL. One method can serve both, so the preview and the enlarged view cannot drift apart. reviewBigEmoji receives the same string as it does now.

The tap needs its own answer. In getMsgDetail a quote outside the three types falls through and nothing happens, which looks like a broken control once the preview has a proper text in it. I add a final branch that shows a toast saying this type cannot be viewed. I considered dropping the click listener for such quotes, but then a user who taps would still get silence, and the recall check that comes first when a quote is tapped would be lost for them. Keeping the listener means a recalled quote still gets the recall toast, and only one that passes that check reaches the new notice.

For callers little changes. Holders such as BigEmojiSendMessageHolder and ShopReceiveMessageHolder extend this class, and FollowRecommendCardHolder calls super.bindData with the same four arguments, which stays as it is. The new methods are private, so they add nothing that a subclass could override by accident. The one new demand falls on construction: refChatImg is now dereferenced there and not only when a text, image or emoji quote is bound. Every layout for these holders probably contains that view, but it is worth confirming before release.

The conditions for hiding the box do not move: no quoted message, or a quoted message without sender info, still gives GONE. Text quotes still show prefix plus message data with the image hidden. Image quotes still measure the raw URL before the "file://" scheme is put in front of a local path, and that order matters because getQuoteImageSize probably reads the size from the string it is given. The background and text colours are still applied after the content and only when there is a conversation, and the listener still captures the quote of the current bind.

Tests should reuse one holder, since a fresh one has nothing left over from an earlier quote. One binds a text quote and then an unsupported quote, and checks the notice text and the hidden image. One binds an image quote and then an emoji quote, and checks that width and height equal the values in the inflated layout. One binds a quoted row, then a message with no sender, once with its own quote and once with none, expecting its own preview or a hidden box. A last one pins the prefix at 8 and 9 characters, where the cut begins.

@@ -5,7 +5,8 @@
  * notice and time header and returns early. Any other message goes on to sender info, avatar click
  * handlers, role badge, quote preview and the only-self-visible tag. Tapping a quote preview calls
  * reviewContent, which asks TalkService.msgDetail about the quoted message and, unless the reply
- * shows it recalled, has getMsgDetail open a text dialog, a big-emoji dialog or an image page.
+ * shows it recalled, has getMsgDetail open a text dialog, a big-emoji dialog or an image page, or
+ * say that the quoted type cannot be opened.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
@@ -100,6 +101,12 @@
     WdImageView refChatImg; //引用消息，只有图片这个控件才会显示
 
     /**
+     * Size of refChatImg as inflated. Image quotes resize the view; emoji quotes restore this.
+     */
+    private final int refChatImgDefaultWidth;
+    private final int refChatImgDefaultHeight;
+
+    /**
      * Avatar event handler picked per message type in bindData. The avatar listeners read this
      * field when they fire, so they use whatever the latest non-recalled bind stored.
      */
@@ -134,6 +141,9 @@
         refChatContainer = itemView.findViewById(R.id.refChatContainer);
         refChatText = itemView.findViewById(R.id.refChatText);
         refChatImg = itemView.findViewById(R.id.refChatImg);
+        // Read before any bind can resize the view.
+        refChatImgDefaultWidth = refChatImg.getLayoutParams().width;
+        refChatImgDefaultHeight = refChatImg.getLayoutParams().height;
 
         wdb_talk_chat_container = itemView.findViewById(R.id.wdb_talk_chat_container);
     }
@@ -252,8 +262,8 @@
         //发送者信息
         GroupMemberInfo talkUser = null;
         // The sender comes first from the conversation's member list and then from the info
-        // embedded in the message. If neither exists, binding stops before avatar, role, quote and
-        // tag are set.
+        // embedded in the message. If neither exists, only the quote preview is still bound;
+        // avatar, role and tag are not set.
         if (conversationTalkUserName != null) {
             talkUser = conversationTalkUserName.getGroupMemberInfo(message.getSenderId());
         }
@@ -263,6 +273,7 @@
         }
 
         if (talkUser == null) {
+            bindQuotePreview(conversationTalkUserName, message);
             return;
         }
 
@@ -351,89 +362,7 @@
             }
         }
 
-        // The preview is shown only when the quoted message and its sender info both exist. TEXT,
-        // IMAGE and BIG_EMOJI quotes fill it; other types set no text or image here.
-        if (message.getQuoteMessage() == null || message.getQuoteMessage().getSenderInfo() == null) {
-            refChatContainer.setVisibility(View.GONE);
-        } else {
-            refChatContainer.setVisibility(View.VISIBLE);
-            final Message quoteMessage = message.getQuoteMessage();
-            refChatText.setEllipsize(TextUtils.TruncateAt.END);
-            if (quoteMessage.getMessageType() == MessageType.TEXT) {
-                StringBuffer stringBuffer = new StringBuffer();
-                String refName = getRefName(conversationTalkUserName, quoteMessage);
-                if (!TextUtils.isEmpty(refName)) {
-                    // Names over 8 characters are cut. A 10-character name becomes its first 8
-                    // characters plus "...: ", while a 5-character name just gets ": ". An empty
-                    // refName, which getRefName returns when the name is hidden, adds no prefix.
-                    if (refName.length() > 8) {
-                        stringBuffer.append(refName.substring(0, 8)).append("...: ");
-                    } else {
-                        stringBuffer.append(refName).append(": ");
-                    }
-                }
-
-                // Text quotes append the message data after the prefix, and END ellipsizing trims
-                // the tail when it overflows.
-                stringBuffer.append(quoteMessage.getMessageData());
-                refChatText.setText(stringBuffer.toString());
-                refChatImg.setVisibility(View.GONE);
-            } else if (quoteMessage.getMessageType() == MessageType.IMAGE) {
-                StringBuffer stringBuffer = new StringBuffer();
-                String refName = getRefName(conversationTalkUserName, quoteMessage);
-                if (!TextUtils.isEmpty(refName)) {
-                    if (refName.length() > 8) {
-                        stringBuffer.append(refName.substring(0, 8)).append("...: ");
-                    } else {
-                        stringBuffer.append(refName).append(": ");
-                    }
-                }
-                refChatText.setText(stringBuffer.toString());
-                refChatImg.setVisibility(View.VISIBLE);
-                String url = ((ImageMessageContent)message.getQuoteMessage().getMessageContent()).getImageUrl();
-                ImageSize quoteImageSize = TalkUtils.getQuoteImageSize(url);
-                refChatImg.setAspectRatio(quoteImageSize.ratio);
-                ViewGroup.LayoutParams layoutParams = refChatImg.getLayoutParams();
-                layoutParams.width = quoteImageSize.width;
-                layoutParams.height = quoteImageSize.height;
-                if (!url.startsWith("http")) {
-                    url = "file://" + url;
-                }
-                refChatImg.load(url);
-            } else if (quoteMessage.getMessageType() == MessageType.BIG_EMOJI) {
-                StringBuffer stringBuffer = new StringBuffer();
-                String refName = getRefName(conversationTalkUserName, quoteMessage);
-                if (!TextUtils.isEmpty(refName)) {
-                    if (refName.length() > 8) {
-                        stringBuffer.append(refName.substring(0, 8)).append("...: ");
-                    } else {
-                        stringBuffer.append(refName).append(": ");
-                    }
-                }
-                refChatText.setText(stringBuffer.toString());
-                refChatImg.setVisibility(View.VISIBLE);
-                BigEmojiMessageContent bigEmojiMessageContent = (BigEmojiMessageContent)quoteMessage.getMessageContent();
-                String url = bigEmojiMessageContent.getFaceItemUrl();
-                String localPath = bigEmojiMessageContent.getFilePath();
-                // Prefer the local emoji file when it exists on disk; otherwise use the remote
-                // face item URL.
-                if (FileUtils.isFileExist(localPath)) {
-                    url = "file://" + localPath;
-                }
-                refChatImg.load(url);
-            }
-            if (conversationTalkUserName != null) {
-                setRefChatContainerBg(conversationTalkUserName, refChatContainer, refChatText);
-            }
-            // The listener captures this bind's quoteMessage, so a recycled row opens the quote it
-            // currently shows.
-            refChatContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reviewContent(quoteMessage);
-                }
-            });
-        }
+        bindQuotePreview(conversationTalkUserName, message);
         showOnlySelfVisibleTag(message);
     }
 
@@ -508,6 +437,76 @@
                 relativeLayout.removeView(existingTag);
             }
         }
+    }
+
+    /**
+     * Shows the quote area only when the quoted message and its sender info both exist. Every
+     * branch sets the text and the image visibility, so a recycled row keeps nothing of the quote
+     * it showed before.
+     */
+    private void bindQuotePreview(Conversation conversation, Message message) {
+        final Message quoteMessage = message.getQuoteMessage();
+        if (quoteMessage == null || quoteMessage.getSenderInfo() == null) {
+            refChatContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        refChatContainer.setVisibility(View.VISIBLE);
+        refChatText.setEllipsize(TextUtils.TruncateAt.END);
+        String prefix = getQuotePrefix(conversation, quoteMessage);
+        if (quoteMessage.getMessageType() == MessageType.TEXT) {
+            refChatText.setText(prefix + quoteMessage.getMessageData());
+            refChatImg.setVisibility(View.GONE);
+        } else if (quoteMessage.getMessageType() == MessageType.IMAGE) {
+            refChatText.setText(prefix);
+            String url = ((ImageMessageContent)quoteMessage.getMessageContent()).getImageUrl();
+            ImageSize quoteImageSize = TalkUtils.getQuoteImageSize(url);
+            refChatImg.setAspectRatio(quoteImageSize.ratio);
+            if (!url.startsWith("http")) {
+                url = "file://" + url;
+            }
+            showQuoteImage(url, quoteImageSize.width, quoteImageSize.height);
+        } else if (quoteMessage.getMessageType() == MessageType.BIG_EMOJI) {
+            refChatText.setText(prefix);
+            // Emoji are treated as square; this also clears the ratio of an earlier image quote.
+            refChatImg.setAspectRatio(1f);
+            showQuoteImage(getBigEmojiUrl(quoteMessage), refChatImgDefaultWidth, refChatImgDefaultHeight);
+        } else {
+            refChatText.setText(prefix + "[暂不支持预览的消息]");
+            refChatImg.setVisibility(View.GONE);
+        }
+        if (conversation != null) {
+            setRefChatContainerBg(conversation, refChatContainer, refChatText);
+        }
+        // The listener captures this bind's quoteMessage, so a recycled row opens the quote it
+        // currently shows.
+        refChatContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reviewContent(quoteMessage);
+            }
+        });
+    }
+
+    private void showQuoteImage(String url, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = refChatImg.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        refChatImg.setLayoutParams(layoutParams);
+        refChatImg.setVisibility(View.VISIBLE);
+        refChatImg.load(url);
+    }
+
+    /**
+     * Prefers the local emoji file when it exists on disk; otherwise the remote face item URL.
+     */
+    private String getBigEmojiUrl(Message message) {
+        BigEmojiMessageContent content = (BigEmojiMessageContent)message.getMessageContent();
+        String localPath = content.getFilePath();
+        if (FileUtils.isFileExist(localPath)) {
+            return "file://" + localPath;
+        }
+        return content.getFaceItemUrl();
     }
 
     /**
@@ -556,7 +555,8 @@
     }
 
     /**
-     * Dispatches on the quote type the same way the preview does; any other type opens nothing.
+     * Dispatches on the quote type the same way the preview does; any other type only shows a
+     * toast saying that it cannot be opened.
      */
     private void getMsgDetail(Message quoteMessage) {
         if (quoteMessage.getMessageType() == MessageType.TEXT) {
@@ -565,13 +565,9 @@
             String url = ((ImageMessageContent)quoteMessage.getMessageContent()).getImageUrl();
             reviewImage(url);
         } else if (quoteMessage.getMessageType() == MessageType.BIG_EMOJI) {
-            BigEmojiMessageContent bigEmojiMessageContent = (BigEmojiMessageContent)quoteMessage.getMessageContent();
-            String url = bigEmojiMessageContent.getFaceItemUrl();
-            String localPath = bigEmojiMessageContent.getFilePath();
-            if (FileUtils.isFileExist(localPath)) {
-                url = "file://" + localPath;
-            }
-            reviewBigEmoji(url);
+            reviewBigEmoji(getBigEmojiUrl(quoteMessage));
+        } else {
+            ToastManager.appDefaultToast(AppUtil.getAppContext(), "该类型的消息暂不支持查看");
         }
     }
 
@@ -699,4 +695,16 @@
         return refName;
     }
 
+    /**
+     * Text placed before the quote. Names over 8 characters are cut to their first 8 plus "...: ",
+     * shorter ones just get ": ", and a hidden name gives an empty prefix.
+     */
+    private String getQuotePrefix(Conversation conversation, Message quoteMessage) {
+        String refName = getRefName(conversation, quoteMessage);
+        if (TextUtils.isEmpty(refName)) {
+            return "";
+        }
+        return refName.length() > 8 ? refName.substring(0, 8) + "...: " : refName + ": ";
+    }
+
 }
